The message box on the new-message form always has the same small height. Anyone writing or checking a longer text sees only a slice of it at a time, even when the rest of the screen has room to spare. Let people enlarge the message box from the row above it and shrink it back again. It should start at today's size, and the chosen size should survive a screen rotation. The control needs a description for screen readers, and the more-actions icon must stay at the right and work as before. Callers of the form should need no changes.

The message field gets its height from a literal 152.dp in its modifier, and the comment above it says outright that the field is fixed at that size. It also allows multiple lines, so the form invites longer text and then shows it through a small window. Nothing in the row above the field or in the field's own modifier lets the user change that. The limit is purely one of layout: the text itself is held by the view model and is not cut short by the height.

To put a rough number on it, suppose a line of text takes 24.dp and ignore whatever inner padding the field has. At 152.dp about six full lines fit, so a twelve-line message shows half of itself and the writer has to scroll to compare the opening with the end. At 304.dp the same assumption gives twelve full lines, and that message can be read in one go. The real line height depends on the field's text style, so this is an estimate and not a promise.

I could simply raise the literal, but that makes the form longer for everyone, including people who send one short sentence. I could also let the field grow with its content by giving it a minimum height in place of an exact one. That depends on how TextInputField lays itself out, and it takes the scrollState that the outer column uses as well, so a growing field might behave in ways I would first have to check. An exact height that switches between two values keeps the contract the field has today.

So I choose two sizes and a flag. The small size stays 152.dp and the large one is defined as twice the small one, which keeps them related if somebody later tunes the base value. With the flag false, the height modifier gets 152.dp, exactly what it gets now. With the flag true it gets 304.dp. There is no intermediate state and no animation, so the result for each flag value is easy to state and easy to check.

The flag belongs in this composable. The caller already owns two flags, for the dropdown and for search focus, and following that pattern would mean a new parameter on NewMessageScreenContent and work for whoever calls it. Nobody outside needs to know how tall the field is, so hoisting buys nothing. The view model is a poor home too, because the size says nothing about the message being composed. I note this in the file's opening comment so that the third flag does not look like an oversight.

A plain remember would lose the choice when the activity is recreated, and rotating the device is just what someone might do to read a long text. I therefore use rememberSaveable, which handles a Boolean in a mutableStateOf without a custom saver. The file reads its other state through .value and not through property delegates, so I keep that form here. If the user enlarges the field and rotates, the flag is restored as true and the field comes back at 304.dp. A new visit to the form normally starts at false again.

The control goes in the row above the field, since that row already carries the message label and the more-actions icon. An IconButton with a chevron fits there and uses components the file already imports. The arrow points down while the field is small, because the lower edge is about to move down, and up while it is large. Both arrows come from the same Icons.Filled set as the Add, Clear and Search icons, so only imports are needed.

The existing arrangement needs care. The row uses SpaceBetween with two children, which pins the label to one side and the icon to the other. A third direct child would land in the middle of the row, detached from both. I wrap the arrow and the more-actions icon in an inner Row, so the outer one still has two children and the more-actions icon remains at the far right, with the new arrow directly to its left.

A second icon also takes width away from the label. In a Row, unweighted children are measured in order, so a long translated label could claim the space before the icons get any. I give the label a weight with fill = false. The icons are then measured first and the label wraps in what is left, while a short label still takes only the width it needs. That is also why SpaceBetween stays useful: with a filling weight it would have nothing to distribute.

Row height should hardly move. The label has 16.dp above and 18.dp below, which makes 34.dp of padding, and a 24.dp line would bring it to 58.dp. An IconButton asks for a 48.dp touch target, so under that assumption it fits within the height the label already sets. If the theme uses a much smaller body1, the row could gain a few dp, which I consider acceptable for a target that is comfortable to hit.

With the nested row and the two choices that depend on the flag, the header gets bulky inside an already long function, so I move it into a private composable called MessageFieldHeader. It takes the flag and two callbacks and does not see the view model, which makes it plain that the arrow changes nothing but the layout. The more-actions callback is still a lambda that calls onMoreActionsClick on the view model, with the same painter and the same description as today.

For accessibility the arrow needs a text that changes with its meaning: "enlarge message field" while small and "shrink message field" while large. I write these as literals, because the icon next to it already does so with "more actions", and adding string resources would reach beyond this file. If that icon's description is ever moved to resources, these two should go with it. Leaving the description null would make the control useless to someone relying on a screen reader.

One edge case is shrinking while the form is scrolled down. The content becomes 152.dp shorter, and the column's scroll position is clamped to the new maximum by the scroll state, so no blank area should remain. Another is the keyboard: with it open, 304.dp can be taller than the visible part of the form on a small phone. The form still scrolls and the user can shrink the field with one tap, so I do not override the choice automatically when the keyboard appears.

A Compose test should check that the node described as "enlarge message field" exists at first and that the field is 152.dp tall. After a click, the description should be "shrink message field" and the height 304.dp, and a second click should restore both. A state restoration test should enlarge the field, recreate the content and expect 304.dp. It is also worth asserting that text entered beforehand is unchanged by resizing, and that a click on "more actions" still reaches the view model and leaves the height alone.

@@ -4,8 +4,9 @@
  * a channel dropdown, a recipient section, and a multi-line message field. The recipient section
  * switches between phone-number entry and contact search based on recipientInputType, and both
  * modes list the chosen recipients as chips. The caller owns two flags: one for whether the
- * dropdown is open and one for whether the search field has focus. A progress indicator is drawn
- * over the form while the view model's UI state is Loading.
+ * dropdown is open and one for whether the search field has focus. Whether the message field is
+ * enlarged is remembered in this file, because it concerns nothing but the layout of the form.
+ * A progress indicator is drawn over the form while the view model's UI state is Loading.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -34,9 +35,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -55,6 +60,10 @@
 import recipients.RecipientInputType
 import validation.ValidationStatus
 
+// The message field starts at the first height and switches to the second while it is enlarged.
+private val MessageFieldHeight = 152.dp
+private val EnlargedMessageFieldHeight = MessageFieldHeight * 2
+
 /**
  * The opt-in is required because WindowInsets.isImeVisible belongs to the experimental layout API.
  * scrollState drives both the outer column and the message field.
@@ -67,6 +76,10 @@
     exposed: MutableState<Boolean>,
     isSearchedFocused: MutableState<Boolean>
 ) {
+    // The size of the message field only affects how this form is drawn, so the flag is kept here
+    // and not in the view model. It is saveable so that it survives a screen rotation.
+    val messageFieldEnlarged = rememberSaveable { mutableStateOf(false) }
+
     // Because the progress indicator is declared after the column inside this Box, it is drawn on
     // top of the form.
     Box(
@@ -224,31 +237,26 @@
                 }
             }
 
-            // This header row puts the message label on the left and the more-actions icon on the
-            // right.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(2131886574),
-                    modifier = Modifier.padding(top = 16.dp, bottom = 18.dp),
-                    style = MaterialTheme.typography.body1,
-                )
-                ComposerActionIcon(
-                    painter = painterResource(2131231135),
-                    contentDescription = "more actions",
-                    onClick = { newMessageViewModel.onMoreActionsClick() },
-                )
-            }
-
-            // The field is fixed at 152.dp tall and allows multiple lines. It receives the same
-            // scrollState as the outer column.
+            // The arrow in this header resizes the message field below it. The more-actions click
+            // goes to the view model.
+            MessageFieldHeader(
+                enlarged = messageFieldEnlarged.value,
+                onToggleEnlarged = { messageFieldEnlarged.value = !messageFieldEnlarged.value },
+                onMoreActionsClick = { newMessageViewModel.onMoreActionsClick() },
+            )
+
+            // The field is 152.dp tall, or twice that while enlarged, and allows multiple lines.
+            // It receives the same scrollState as the outer column.
             TextInputField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(152.dp),
+                    .height(
+                        if (messageFieldEnlarged.value) {
+                            EnlargedMessageFieldHeight
+                        } else {
+                            MessageFieldHeight
+                        }
+                    ),
                 labelText = stringResource(2131886626),
                 value = newMessageViewModel.message.value,
                 onValueChange = { newMessageViewModel.onMessageChange(it) },
@@ -273,3 +281,53 @@
         }
     }
 }
+
+/**
+ * Puts the message label on the left and, on the right, the arrow that resizes the message field
+ * followed by the more-actions icon. The caller keeps the enlarged flag and flips it in
+ * onToggleEnlarged.
+ */
+@Composable
+private fun MessageFieldHeader(
+    enlarged: Boolean,
+    onToggleEnlarged: () -> Unit,
+    onMoreActionsClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long label wrap instead of squeezing the icons.
+        Text(
+            text = stringResource(2131886574),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 16.dp, bottom = 18.dp),
+            style = MaterialTheme.typography.body1,
+        )
+        // Both icons share one row, so SpaceBetween keeps them together at the right.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = onToggleEnlarged) {
+                // The arrow points the way the lower edge of the field will move.
+                Icon(
+                    imageVector = if (enlarged) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = if (enlarged) {
+                        "shrink message field"
+                    } else {
+                        "enlarge message field"
+                    },
+                )
+            }
+            ComposerActionIcon(
+                painter = painterResource(2131231135),
+                contentDescription = "more actions",
+                onClick = onMoreActionsClick,
+            )
+        }
+    }
+}
